The mixed list's fragment manager can drift out of step with the sections that were declared. Prefixed section fragments that the manager restores, but that are no longer declared, are never removed: attach ignores them and clear only looks at declared sections, so they stay added and hold an old list. A section fragment that was detached is sent down the add path instead of being re-attached. Declaring the same tag twice silently yields two fragments under one tag. Each declared tag should map to exactly one live fragment, and fragments belonging to nothing should go away.

The class keeps every section as a headless fragment in a FragmentManager, tagged with a fixed prefix followed by the caller's tag. Sections are found again through findFragmentByTag, never through held instances. addItem only records a class, arguments and an optional parent tag. attach builds or reuses one fragment per recorded ItemInfo and commits them in one transaction. clear removes them again. The weak point is that everything is driven by the items list. Nothing ever looks at what the manager really holds under the prefix.

That matters because the manager is usually a child manager, as in the home page that builds its sections from getChildFragmentManager. A child manager restores its fragments when the host is recreated. If the host then declares a different set of sections, say without "tag_external", the restored "MIXED_RECYCLER_tag_external" fragment is still added. attach loops only over items, so it never touches that fragment. clear also loops over items and calls findItem(info.tag) for each, so it never removes it either. The orphan stays added, gets lifecycle callbacks, and still points at whatever MixedListInterface it was handed last.

With current lines, items of "tag_search" and "tag_upload" plus a restored "MIXED_RECYCLER_tag_external" leave three prefixed fragments after attach and one after clear. I want two after attach and none after clear.

I will reconcile against the manager itself. fragmentManager.getFragments() lists the fragments the manager holds. I keep only those whose tag starts with the prefix, so fragments that other code puts in the same manager are never touched. In attach, before the per-item loop, I build the set of declared prefixed tags from items. Any prefixed fragment whose tag is not in that set is removed in the same transaction that adds the declared ones. That keeps the single synchronous commit, and findItem still works right after attach returns. In clear, I remove every prefixed fragment the manager reports, not only the declared ones, so clear leaves nothing behind. The old code also skipped fragments that did not implement MixedListItemInterface. The new code removes them too, because a prefixed tag means this class put the fragment there.

To keep the prefix consistent I move the literal into a TAG_PREFIX constant. getFragmentTag and the new prefix check both use it. The javadoc on getFragmentTag says the prefix must match in lookup and add. That is still true, but it now also governs removal, so I reword it. getFragments can return null in some support library versions and can hold null entries. I check for both rather than assume either.

I considered keeping a private map from tag to fragment and tracking orphans there. That would bring back the instance-holding the class avoids on purpose, and a map would not survive recreation anyway, which is exactly when orphans appear. Asking the manager is the only source that knows about restored fragments.

The second defect is in the reuse branch of attach. Today an added fragment that is not detached gets ft.attach(fragment), which does nothing for a fragment already attached. A detached fragment never reaches ft.attach at all. In the support library a detached fragment probably reports isAdded() as false, so it goes into the add branch. There it gets setArguments on an already active fragment, which can throw on some library versions, and then ft.add under a tag it still owns. I will test isDetached() first and re-attach such a fragment without touching its arguments. A fragment that is neither detached nor added still gets arguments and ft.add, as today. An added, attached fragment is left alone; the current code only queues a no-op for it. setMixedList is still called for every section either way.

Take a detached "MIXED_RECYCLER_tag_search". With current lines it is not added and not counted as present, so attach calls setArguments(null) and ft.add on it again. With the new lines it gets ft.attach and keeps its state.

The third gap is in addItem. Two items with the same tag both map to one prefixed tag. In attach, findFragmentByTag cannot see the first fragment while its add is still pending, so the second iteration creates another fragment. Both are added under one tag, and findItem returns only one of them. The orphan pruning also depends on tags being unique. So addItem now throws IllegalArgumentException when the tag is already declared. Every existing caller uses distinct tags, from "tag_search" through "tag_divider_5", so their calls behave as before. Only a duplicate declaration, which was already broken, now fails early with a clear message. The two shorter addItem overloads route through the four-argument one, so they get the check too.

Edge cases: a null tag is not treated specially in the duplicate check. It is compared only against non-null stored tags, which keeps the check from throwing on a null field. A fragment whose getTag() is null is never prefixed, so it is ignored. Removing an orphan and adding a declared fragment under a different tag in one transaction is fine. They never share a tag, because declared tags are excluded from pruning. If an orphan is already detached, removing it is also fine, since remove works on detached fragments.

Nothing outside the file has to change. findItem, the public addItem signatures and the prefix text stay as they are, so tags stored by the manager across recreation still match. MixedManager keeps owning items and calling attach and clear. It probably calls clear before rebuilding, and that now also clears orphans.

A test should start with a manager holding a prefixed fragment for an undeclared tag and check that attach leaves only the declared tags. It should also check that clear leaves no prefixed fragment but keeps an unprefixed one added by other code. It should detach a section fragment, call attach, and assert the same instance is attached again with its original arguments. Finally, it should assert that a second addItem with an existing tag throws and leaves the items list unchanged.

@@ -15,11 +15,17 @@
 
 import com.cybezo.widget.mixedlist.MixedRecyclerView.ItemInfo;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 使用 Fragment 进行复合布局
  */
 
 public class FragmentMixedManager extends MixedManager {
+
+    private static final String TAG_PREFIX = "MIXED_RECYCLER_";
 
     private final FragmentManager fragmentManager;
 
@@ -28,11 +34,31 @@
     }
 
     /**
-     * Both lookup and add go through this method, so the prefix must stay identical in each; tag
-     * "hot" becomes "MIXED_RECYCLER_hot".
+     * Lookup, add and removal all derive their tags from TAG_PREFIX; tag "hot" becomes
+     * "MIXED_RECYCLER_hot". Fragments whose tag lacks the prefix belong to other code and are
+     * never touched.
      */
     private String getFragmentTag(String tag) {
-        return "MIXED_RECYCLER_" + tag;
+        return TAG_PREFIX + tag;
+    }
+
+    private static boolean isMixedFragment(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Collects the prefixed tags of all sections declared through addItem.
+     */
+    private Set<String> collectDeclaredTags() {
+        Set<String> tags = new HashSet<>();
+        for (ItemInfo info : items) {
+            tags.add(getFragmentTag(info.tag));
+        }
+        return tags;
     }
 
     @Override
@@ -46,10 +72,14 @@
     @Override
     protected void clear() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (ItemInfo info : items) {
-            MixedListItemInterface item = findItem(info.tag);
-            if (item instanceof Fragment) {
-                ft.remove((Fragment) item);
+        // Every fragment carrying the prefix is removed, including ones the manager restored for
+        // sections that are no longer declared.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (isMixedFragment(fragment)) {
+                    ft.remove(fragment);
+                }
             }
         }
         // Committed at once, so later findItem calls no longer see the removed fragments; it is
@@ -60,6 +90,18 @@
     @Override
     protected void attach(Context context, MixedListInterface mixedListInterface) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        Set<String> declaredTags = collectDeclaredTags();
+        // Prefixed fragments left over from an earlier set of sections, typically restored by the
+        // manager after the host was recreated, are removed so they do not linger headless with a
+        // stale list.
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (isMixedFragment(fragment) && !declaredTags.contains(fragment.getTag())) {
+                    ft.remove(fragment);
+                }
+            }
+        }
         for (ItemInfo info : items) {
             String tag = getFragmentTag(info.tag);
             // Lookup order: a fragment already in the manager wins, then the instance stored in
@@ -71,15 +113,15 @@
             if (fragment == null) {
                 fragment = Fragment.instantiate(context, info.itemClass.getName());
             }
-            if (!fragment.isAdded()) {
+            if (fragment.isDetached()) {
+                // A section detached earlier keeps its state and arguments and only needs to be
+                // attached again.
+                ft.attach(fragment);
+            } else if (!fragment.isAdded()) {
                 fragment.setArguments(info.args);
                 // Added without a container id, so the fragment has no place in the layout; its
                 // rows reach the screen through the adapter's view holders.
                 ft.add(fragment, tag);
-            } else {
-                if (!fragment.isDetached()) {
-                    ft.attach(fragment);
-                }
             }
             if (fragment instanceof MixedListItemInterface) {
                 ((MixedListItemInterface) fragment).setMixedList(mixedListInterface);
@@ -103,7 +145,13 @@
      * @param parentTag 指定上一级数据的tag，当上一级数据为空时本条数据也不进行显示
      */
     public void addItem(Class<?> itemClass, String tag, Bundle args, String parentTag) {
-        // Only the class is stored; the fragment itself is created in attach.
+        // Only the class is stored; the fragment itself is created in attach. Tags map one to one
+        // onto fragments, so a second section under the same tag is refused.
+        for (ItemInfo existing : items) {
+            if (existing.tag != null && existing.tag.equals(tag)) {
+                throw new IllegalArgumentException("Duplicate mixed list tag: " + tag);
+            }
+        }
         ItemInfo info = new ItemInfo(tag, itemClass, args, parentTag);
         items.add(info);
     }
